An SMS send can only be prepared for one recipient number at a time. Sending the same text to several people means the caller has to reset the number and build again for each person, sorting out repeats and blank numbers itself. I want one builder to prepare a whole group send: one ordinary event per distinct recipient, in the order given, each with its own request number. Empty numbers are skipped. If the text, the sender or every recipient is missing, the result is empty, a warning is logged and no request number is used. Single sends and the message format must stay exactly as they are.

The builder holds exactly one recipient, the msisdnOut string, and build(int seqNo) produces exactly one event from it. That fits a reply in a conversation, but not the same text going to several people. A caller who wants that today has to keep the builder around, call withMsisdnOut for each number, call build again with a fresh number, and check each result for null. Nothing in the builder helps with a number that appears twice or with a blank entry in the list.

The sequence number makes this more awkward than it looks. build takes the number as an argument, so the caller has to obtain it before knowing whether an event will come out. NetworkService does this now: it passes websocketManager.getRequestId() straight into build. If the required values are incomplete, build returns null and that number has already been fetched, probably leaving a gap in the counter. For one message this hardly matters, but a caller looping over many recipients would repeat it for every blank entry.

One option is to send a list of recipients in a single event. I rule that out because the body carries msisdn_out as a single string, and whatever receives it presumably expects that shape. Turning it into an array, or joining numbers with a separator, would change the wire format on a guess. One event per recipient keeps every message identical in form to what is sent today, and the receiving side needs to know nothing about groups.

The next question is where the numbers come from. Taking a first number and counting upward inside the builder would be simple, but it assumes that nobody else draws from the same counter in the meantime, and the manager would not know those numbers are taken. Asking the caller for a ready-made array is also poor, because the caller cannot know how many recipients remain once repeats and blanks are removed. So buildAll takes a small SeqNoSource interface and calls next() once for each event it really makes. A caller can back it with getRequestId(), and the counter stays in one place.

For the recipients I add withExtraMsisdnsOut alongside withMsisdnOut rather than replacing it. The main number goes first and the extra ones follow in their given order. As with the other setters, a second call overwrites the first value, and null clears it. The collection is copied when it is set, so a caller who later clears or reuses its own list does not alter what is built. build still looks at msisdnOut alone, which the comment on the new setter states, since a method returning one event cannot honour a list.

The construction code should exist only once. I keep the check, the header and the body where they are, but make them the inside of a private buildFor that receives the recipient as a parameter. build becomes a call to buildFor with the msisdnOut field, so its condition, its null result, its warning text and the order of the body keys are the same as before. Temporarily overwriting the field inside a loop would avoid the parameter, but it would leave the builder changed after the call, which is a nasty surprise if it is used again.

Take an example: text "Hi", msisdn "100", msisdnOut "200". Under the present lines build(7) gives an event whose header is generated with 7 and whose msisdn_out is "200", and there is no way to mention anybody else. Under the new lines build(7) gives the same. With the extra numbers "300", "200" and an empty string, and a source that yields 7 and then 8, buildAll returns two events: the first to "200" with number 7, the second to "300" with number 8. The repeated "200" and the empty string use no number.

Now take the same recipients with an empty text. At present build(7) logs the warning and returns null, after the caller has already supplied the 7. buildAll checks the text, the sender and the collected recipients before it touches the source, so it logs one warning, returns an empty list and never calls next(). I prefer an empty list to null here, because the natural caller is a loop that sends each event, and it then needs no special case.

Repeats are removed with a LinkedHashSet, which also keeps the order of first appearance. The comparison is on the exact string, so the same phone written in two formats counts as two recipients. I leave that alone deliberately: the builder passes numbers through untouched today, and normalising them needs country knowledge that does not belong here. Blank entries are dropped without failing the group, since one bad entry should not stop the message for everybody else. The size of the returned list tells the caller how many events there are.

After the check in buildAll, each recipient is known to be non-empty and so are the text and the sender, so buildFor cannot return null inside the loop and the list holds only real events. Its own check is therefore redundant on that path, but build still depends on it, and keeping it costs next to nothing. The optional values apply to every event in the group, because all of them are read from the same builder fields. Each event also gets its own header and body node, so no JSON object is shared between messages.

Tests should pin down the order and the removal of repeats with the example above, including that next() is called exactly twice. Others should cover a missing text, a missing sender and a list made only of blanks, each giving an empty list with no call to next(). One more should set only extra numbers, without msisdnOut, and expect buildAll to work while build still returns null. Finally, a body from buildAll should be compared with the one build produces for the same recipient, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMS send event. The Builder collects the sender and recipient numbers, the text and
  * optional extras. build(seqNo) then turns them into a generated header plus a flat JSON body, or
- * returns null when a required value is missing.
+ * returns null when a required value is missing. buildAll(seqNos) does the same for a group of
+ * recipients, giving one such event for each of them.
  */
 package com.solrevik.button.websocket.events.chat;
 
@@ -14,6 +15,12 @@
 import com.solrevik.button.websocket.events.ButtonEvent;
 import com.solrevik.button.websocket.events.ButtonEventHelper;
 import com.jaldatro.common.timber.Timber;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * Send the SMS message.
@@ -33,16 +40,24 @@
         super(header, body, TYPE);
     }
 
+    /**
+     * Supplies the sequence numbers for a group send, one call for each event built.
+     */
+    public interface SeqNoSource {
+        int next();
+    }
+
     public static class Builder {
         /**
          * Every field starts null and each with* call simply overwrites it; nothing is checked
-         * until build.
+         * until build or buildAll.
          */
         private String opco;
         private String tagline;
         private String text;
         private String msisdn;
         private String msisdnOut;
+        private Collection<String> extraMsisdnsOut;
         private Integer timezone;
 
         public Builder withOpco(String opcoStr) {
@@ -70,6 +85,14 @@
             return this;
         }
 
+        /**
+         * Further recipients next to msisdnOut. Only buildAll uses them; build ignores them.
+         */
+        public Builder withExtraMsisdnsOut(@Nullable Collection<String> msisdnsOut) {
+            extraMsisdnsOut = msisdnsOut == null ? null : new ArrayList<>(msisdnsOut);
+            return this;
+        }
+
         public Builder withTimezone(Integer timezoneInt) {
             timezone = timezoneInt;
             return this;
@@ -77,15 +100,55 @@
 
         @Nullable
         public SendSms build(int seqNo) {
+            return buildFor(msisdnOut, seqNo);
+        }
+
+        /**
+         * Builds one event per distinct recipient: msisdnOut first, then the extra ones in order.
+         * The list is empty, and no sequence number is taken, when a required value is missing.
+         */
+        @NonNull
+        public List<SendSms> buildAll(@NonNull SeqNoSource seqNos) {
+            List<SendSms> events = new ArrayList<>();
+            Set<String> recipients = collectRecipients();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(msisdn) || recipients.isEmpty()) {
+                Timber.w("Incomplete SMS group send: no text %s, no msisdn %s, recipients %s",
+                        TextUtils.isEmpty(text), TextUtils.isEmpty(msisdn), recipients.size());
+                return events;
+            }
+
+            for (String recipient : recipients) {
+                events.add(buildFor(recipient, seqNos.next()));
+            }
+
+            return events;
+        }
+
+        /**
+         * Drops empty numbers and repeats, keeping the order of first appearance.
+         */
+        private Set<String> collectRecipients() {
+            Set<String> recipients = new LinkedHashSet<>();
+            recipients.add(msisdnOut);
+            if (extraMsisdnsOut != null) {
+                recipients.addAll(extraMsisdnsOut);
+            }
+            recipients.remove(null);
+            recipients.remove("");
+            return recipients;
+        }
+
+        @Nullable
+        private SendSms buildFor(String recipient, int seqNo) {
             SendSms sendSms = null;
-            // Text, msisdn and msisdnOut must all be non-empty; otherwise a warning with the three
+            // Text, msisdn and recipient must all be non-empty; otherwise a warning with the three
             // values is logged and null is returned.
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(msisdn) && !TextUtils.isEmpty(msisdnOut)) {
+            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(msisdn) && !TextUtils.isEmpty(recipient)) {
                 ObjectNode header = ButtonEventHelper.generateHeader(TYPE, seqNo);
                 ObjectNode body = new ObjectNode(JsonNodeFactory.instance);
                 body.put("msisdn", msisdn);
                 body.put("text", text);
-                body.put("msisdn_out", msisdnOut);
+                body.put("msisdn_out", recipient);
 
                 // Optional keys are added whenever the value is non-null, so an empty tagline or
                 // opco string is still sent, unlike the required fields.
@@ -103,7 +166,7 @@
 
                 sendSms = new SendSms(header, body);
             } else {
-                Timber.w("Incomplete SMS sedn: %s, %s, %s", text, msisdn, msisdnOut);
+                Timber.w("Incomplete SMS sedn: %s, %s, %s", text, msisdn, recipient);
             }
 
             return sendSms;
